The base activity keeps a waiting dialog and a loading dialog and cancels both in onDestroy, but nothing ever creates or shows them. Every screen that needs a progress indicator has to build its own QMUITipDialog, track it and remember to close it. Subclasses should instead get a shared way to show and hide two kinds of progress dialog. One is a blocking wait the user cannot dismiss. The other is a loading dialog the user can back out of. Each takes optional text, can be queried for visibility, and is cleaned up by the existing destroy logic.

Today the class declares two private fields, waitingDialog and loadingDialog, both of type QMUITipDialog. The only place they are touched is onDestroy. There each one is cancelled if non-null and then set to null. No code in the class assigns them, and because they are private no subclass can assign them either. So the cleanup in onDestroy always sees two nulls and does nothing. The intent is clear: the base class was meant to own the progress dialogs of its screens. The half that creates and shows them is missing.

This matters for subclasses like AdState, which extend BaseActivity and chain to super.onCreate and super.onDestroy. A screen that loads something cannot reach the base-class fields. It has to keep its own dialog reference and also its own teardown. The guarantee the base class tries to give, that no tip dialog outlives the activity, then covers nothing.

I want two families of protected methods on BaseActivity, one per field, so the existing field names and the onDestroy cleanup keep their meaning. The waiting dialog is the blocking kind. It suits a step the user must not interrupt, so it is not cancelable. The loading dialog is the softer kind for fetching content. It can be cancelled with the back key. Neither closes on an outside touch, because a stray tap on a translucent tip dialog should not end a progress indicator. Each family gets a show method that takes a CharSequence tip, a no-argument show that passes null, a hide method, and an isShowing query. These names are what subclasses will call, so they are the only new public surface.

I could write a single showDialog with a flag for the kind. The two fields already set up two separate slots, though. A screen might reasonably run a background load and a blocking submit at once. Keeping the slots apart means hiding one never touches the other, and that matches the way onDestroy already treats them.

Construction goes into one private helper, createTipDialog(tip, cancelable), so the show methods differ only in which field they fill and which flag they pass. The helper uses QMUITipDialog.Builder, which belongs to the QMUI library the file already imports. It sets ICON_TYPE_LOADING, because both dialogs indicate ongoing work. It sets the tip word only when the text is non-empty. With an empty or null tip the dialog shows just the spinner and no blank text row. That check is TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the existing Intent and Bundle imports.

One edge case needs care. Showing a dialog after the activity has started finishing tends to throw a bad-token error, or at least leak a window. A network callback arriving late could easily call showLoadingDialog after finish(). The helper therefore returns null when isFinishing() is true. The show methods only call show() on a non-null result. The result is that a late show call on a closing screen does nothing, and it does not crash.

Calling show twice in a row is another case. QMUITipDialog fixes its text at build time, so updating the tip means building a fresh dialog. Each show method first calls its own hide. That dismisses and drops any previous dialog of the same kind, and only then does it create the new one. Two calls to showWaitingDialog therefore leave exactly one visible dialog with the latest text, not two stacked windows with the first one orphaned.

Hiding uses dismiss rather than cancel. A normal finish of an operation is not a cancellation, and a cancel listener the subclass may add later should not fire for it. The existing onDestroy calls cancel, and I leave it alone. It is teardown, the behaviour it already had for a non-null field does not change, and its comment about clearing references stays true. After a hide the field is null, so onDestroy finds nothing to do. If the activity dies while a dialog is up, onDestroy cancels it the way it was written to.

The user can back out of a loading dialog. The field then still holds a dialog that is no longer showing. I do not null the field from a cancel listener. Instead the isShowing query checks both the reference and dialog.isShowing(). A later hide calls dismiss on a dialog that is already dismissed, which is harmless, and then clears the field. Anyone asking whether loading is still visible gets false right after the back press.

Two concrete flows show the effect. Say a subclass calls showWaitingDialog("提交中"). Today it cannot, because no such method exists, and the field stays null for the activity's whole life. With the new lines, waitingDialog holds a non-cancelable spinner with that text, isWaitingDialogShowing() returns true, and the back key does not close it. After hideWaitingDialog() the field is null and the query returns false. Now say the subclass calls showLoadingDialog() after finish() has been called. The helper sees isFinishing() as true and returns null, so loadingDialog stays null and nothing is shown. A second example: showLoadingDialog("a") then showLoadingDialog("b") dismisses the "a" dialog first and leaves only "b" on screen.

Nothing else in the class changes. The onCreate order stays the same: status bar, enter animation, onBeforeSetContent, setContentView, ButterKnife.bind, initData. The finish animation, the 1025 request-code routing and onDestroy's EventBus handling all stay as well. AdState's calls to super.onCreate and super.onDestroy behave exactly as before. The new methods are purely additive and protected, so no subclass is forced to use them. I also add a sentence to the header comment about the shared dialog helpers, so the description of what the base activity provides stays complete. The two show methods that take a tip get Chinese Javadoc, matching the other documented hooks in the class.

A test should pin down several things. First, a second show of the same kind replaces the first, so only one window is showing and it carries the new text. Second, the waiting dialog ignores the back key and the loading dialog does not. Third, show calls on a finishing activity leave the fields null and do not throw. Fourth, the isShowing queries turn false after both hide and a user cancel. Last, onDestroy still cancels and clears a dialog that is visible when the activity is destroyed.

@@ -3,11 +3,14 @@
  * animation, onBeforeSetContent, layout from getLayoutResId, ButterKnife binding, then initData.
  * Activity results are split by request code between onSystemPermissionReturned and onOtherResult.
  * onDestroy leaves EventBus if registered and cancels any tip dialog it still holds.
+ * Subclasses show progress through the shared waiting dialog (blocking, not cancelable) and
+ * loading dialog (cancelable with the back key), so every screen gets the same cleanup.
  */
 package draw.board.lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +66,33 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 显示不可取消的等待对话框，用于必须等待完成的操作
+     *
+     * @param tip 提示文字，为空时只显示加载图标
+     */
+    protected void showWaitingDialog(CharSequence tip) {
+        hideWaitingDialog();
+        waitingDialog = createTipDialog(tip, false);
+        if (waitingDialog != null)
+            waitingDialog.show();
+    }
+
+    protected void showWaitingDialog() {
+        showWaitingDialog(null);
+    }
+
+    protected void hideWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    protected boolean isWaitingDialogShowing() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +131,33 @@
      */
     protected abstract void initData();
 
+    /**
+     * 显示可通过返回键取消的加载对话框
+     *
+     * @param tip 提示文字，为空时只显示加载图标
+     */
+    protected void showLoadingDialog(CharSequence tip) {
+        hideLoadingDialog();
+        loadingDialog = createTipDialog(tip, true);
+        if (loadingDialog != null)
+            loadingDialog.show();
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // The isRegistered check lets subclasses that never registered skip unregister. Dialog
@@ -117,4 +174,18 @@
             loadingDialog = null;
         }
     }
+
+    private QMUITipDialog createTipDialog(CharSequence tip, boolean cancelable) {
+        // A dialog shown on a finishing activity has no valid window to attach to.
+        if (isFinishing())
+            return null;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip))
+            builder.setTipWord(tip);
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
